A plan's end date is only available as a raw string, so every caller that needs it as a date has to parse it on its own. Plans should offer their end date as a date directly, and say clearly when there is none, rather than pretending one exists.

Today the class turns only dateAdded into a Date, through getDate, which parses with the pattern M/d/yyyy. endDate stays a plain String. The program's date utilities build their own SimpleDateFormat with MM/dd/yyyy and Locale.US over plan.getEndDate().trim() for this reason. Every such caller has to repeat the trim, the pattern choice and the exception handling, and may get them slightly wrong.

I want a companion to getDate for endDate, but getDate's fallback is wrong for this field. getDate returns new Date() when parsing fails, so a bad value looks like "now". For an end date that would make a plan with no end date look as if it ends this moment. Plenty of plans probably have no end date, since the detail screen already checks endDate for null and empty. So the new method returns null when endDate is null, blank after trimming, or unparseable, and callers can tell "no end date" apart from a real one. I use the pattern M/d/yyyy because parsing with single-letter fields still accepts zero-padded input, so it covers the MM/dd/yyyy form other callers assume. I pin Locale.US as those callers do, so the numeric parse does not depend on the device locale. Parse failures are printed the same way getDate prints them.

Nothing else in the class has to change. The method reads the existing field, so the Gson field mapping and the twenty-value parcel order stay exactly as they are. getEndDate still returns the raw string. The file's header comment describes which helpers produce Dates, so it needs a sentence for the new one. The leniency is the same as getDate's, because SimpleDateFormat stays lenient by default, so out-of-range parts roll over.

Some examples. With endDate "12/31/2025" the method gives December 31, 2025. With " 03/07/2025 " the value is trimmed and gives March 7, 2025. With "" or null it returns null without trying to parse. With "N/A" the parse throws, the trace is printed, and it returns null. Tests should cover these four cases and check that getEndDate still returns the untouched string.

@@ -4,7 +4,8 @@
  * all bound from JSON by Gson. Three fields have no JSON annotation: suspensionStartDate,
  * suspensionEndDate and activeStatus. They start as empty strings and true, and they change only
  * through setters or the parcel. All twenty fields travel through the parcel in one fixed order,
- * shared by writeToParcel and the Parcel constructor. getDate turns dateAdded into a Date, and
+ * shared by writeToParcel and the Parcel constructor. getDate turns dateAdded into a Date,
+ * getEndDateAsDate turns endDate into a Date or null when it is missing or unparseable, and
  * getPlanDescription and getStatus show a null field as an empty string.
  */
 package com.rentatro.ezpass.plans.datamodels.response.planlist;
@@ -337,6 +338,23 @@
         // Falls back to the current time at this call, so a plan with an unparseable dateAdded
         // looks as if it was added just now.
         return new Date();
+    }
+
+    /**
+     * Parses endDate, trimmed, with the pattern M/d/yyyy in Locale.US; zero-padded values such as
+     * 03/07/2025 parse as well. Unlike getDate, this returns null when endDate is null, blank or
+     * unparseable, so a plan without an end date is not mistaken for one ending now.
+     */
+    public Date getEndDateAsDate() {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("M/d/yyyy", Locale.US).parse(endDate.trim());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
